Tapping the check icon on a goal row can fire more than one removal request for the same label. Two quick taps open two confirmations, and confirming both posts the label id twice. The second answer can then show a failure message for a removal that actually worked, or reload the page twice. A row whose label has no id still offers the confirmation and posts an empty id. Each label should have at most one removal running at a time. A label without an id should be refused with a clear message, and no request should be sent for it.

Today the click listener on `ivCheck` opens `customDialogWithMsg.showConfirmationDialog(...)` on every tap. Its positive button always runs `new RemoveFromMyGoalAsyncTask(dto.getLmsLabelId()).execute()`. The existing comment says each confirmation creates a new task instance, and nothing checks whether a request for the same label is already running. A quick double tap on the icon opens two confirmations. If the user accepts both, two tasks post the same `lmsLabelId` to `removeLabelFromPublicUser`.

The second request is a problem. If it goes out after the first has removed the label, the server probably answers with something other than "true" or with an error. `onPostExecute` then shows "Failed to add Goal, please try again." or "Failed to add Goal, " plus the response, even though the goal was removed. If both answer "true", `loadPage()` runs twice. Both tasks also share this holder's single `customDialogWithMsg`, so one task's loading message can be dismissed or replaced by the other task.

The second gap is a label without an id. `dto.getLmsLabelId()` is an `Integer` and may be null. The current code still shows the confirmation and builds a parameter map holding null under "lmsLabelId". It posts that and leaves the server response to decide what the user sees. No id can lead to a successful removal, so the user should be told at tap time and no request should go out.

The state has to be keyed by label id and shared by all holders, not kept as a boolean on one holder. The adapter creates holders in `onCreateViewHolder` and rebinds them in `onBindViewHolder`. After a reload, or simply through recycling, the same label can end up on a different holder while its request is still running. A per-holder flag would miss that. It would also wrongly block a holder that has since been rebound to an unrelated label. So I keep a `private static final Set<Integer>` of pending label ids in the holder class.

Every read and write happens on the UI thread: the two click handlers, `onPostExecute` and `onCancelled` all run there. `doInBackground` never touches the set, so a plain `HashSet` is enough and needs no locking. That requires importing `HashSet` and `Set` next to the existing `HashMap` and `Map`.

The outer listener gets two early exits. If the id is null, it shows "Failed to remove Goal, this goal has no id." through the existing `showFailMessage(String, false)` call and returns without a confirmation. If the id is already in the set, the tap is ignored. A message there would go through the same dialog helper that is probably still showing the loading message and would replace it, so silence is the safer choice. The running removal already gives feedback.

The check at tap time does not fully cover the double tap. Both taps can land before either confirmation is answered, and at that moment the set is still empty, so both dialogs open. The decisive guard therefore sits in the positive button. `pendingRemovalIds.add(lmsLabelId)` returns false if the id is already there. Only the first positive answer starts a task, and any later one returns without doing anything. Doing the add in the click handler, not in `onPreExecute`, closes the window between confirming and the task's pre-execute step. The listener captures the id in a final local and passes that same value to the task, so the id that is checked and the id that is sent are the same.

Releasing the id matters as much as claiming it. I remove it as the very first statement of `onPostExecute`, before the `try`. That covers every outcome: error response, "true", any other body, and the exception path, including a failing cast in the reload. The id is also already free when `loadPage()` rebinds the list. Putting the removal in a `finally` after the reload would work too, but releasing first is simpler and makes no difference to later taps, since those arrive only after `onPostExecute` has returned.

A cancelled `AsyncTask` never calls `onPostExecute`. If nothing released the id then, that label's icon would do nothing until the process ends. So I override `onCancelled(String)` to remove the id and then call `super.onCancelled(response)`, keeping the default chain to the no-argument `onCancelled()`. Nothing in this class cancels the task today, so this is defensive. It is still cheap and keeps the release complete. The task's public constructor keeps its `Integer` signature, so anything constructing it directly still compiles.

The messages on the existing paths stay as they are, including the "Failed to add Goal" wording. Only the new no-id refusal adds a text. The comment on the positive button now states that only the first confirmation starts a task. The file header gains a sentence saying that a label without an id never reaches the confirmation and that at most one removal per label is in flight.

Example, label id 42. Under the present lines, tap, tap, confirm, confirm gives two tasks and two posts with {"lmsLabelId": 42}. The second one probably ends in "Failed to add Goal, please try again." after the goal was removed. Under the new lines, the first confirm puts 42 into the set and starts one task. The second confirm finds 42 present and returns, so exactly one post goes out. When the "true" response arrives, 42 is released, the loading message is dismissed and the page reloads once. For a label whose id is null, the present code shows the confirmation and posts a null id. The new code shows "Failed to remove Goal, this goal has no id." and sends nothing.

A test should pin down several things. Two positive answers for the same id start exactly one task. After `onPostExecute` runs with any response, including null, an error and "false", the id is no longer pending and a new tap opens the confirmation again. A cancelled task also frees its id. A null id never reaches `showConfirmationDialog` and never reaches `HttpUtil.send`. Removals of two different labels can still run side by side.

@@ -2,6 +2,8 @@
  * Shows one goal row (thumbnail, label name, parent label names) and lets the user remove that
  * label from their goals. Tapping the check icon opens a confirmation, and a positive answer
  * starts RemoveFromMyGoalAsyncTask, which posts the label id to the server on a background thread.
+ * A label without an id never reaches the confirmation, and at most one removal per label id is
+ * in flight at a time, however often the icon or the positive button is pressed.
  * The bind step and the task share one dialog helper for the confirmation, the loading message and
  * the failures. A body of "true" dismisses the loading message and tells the hosting
  * ChooseGoalActivity to reload its page.
@@ -21,7 +23,9 @@
 import com.selsavan.openlms.act.ChooseGoalActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.service.PrefHelper;
@@ -37,6 +41,11 @@
     public TextView tvLabelName, tvLabelDesc;
     ImageView ivLabelThumbnail, ivCheck;
     CustomDialogWithMsg customDialogWithMsg;
+
+    // Ids of labels whose removal request is still running. Shared by all holders because the
+    // list may bind the same label to another holder before the request returns; it is only read
+    // and written on the UI thread (click handlers, onPostExecute, onCancelled).
+    private static final Set<Integer> pendingRemovalIds = new HashSet<>();
 
     public LmsMyGoalListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -67,12 +76,29 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Integer lmsLabelId = dto.getLmsLabelId();
+                // A label without an id cannot be removed on the server, so it is refused before
+                // the confirmation instead of posting an empty id.
+                if(lmsLabelId == null) {
+                    customDialogWithMsg.showFailMessage("Failed to remove Goal, this goal has no id.", false);
+                    return;
+                }
+                // While a removal for this label is still running, further taps are ignored; that
+                // removal already shows its own loading message.
+                if(pendingRemovalIds.contains(lmsLabelId)) {
+                    return;
+                }
                 customDialogWithMsg.showConfirmationDialog("Are you sure to remove " + dto.getLabelName() + " from My Goal ?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The removal request starts only from the positive button of the
-                        // confirmation, and each confirmation creates a new task instance.
-                        new RemoveFromMyGoalAsyncTask(dto.getLmsLabelId()).execute();
+                        // confirmation. Two confirmations can be open for the same label when the
+                        // icon is tapped twice quickly, so only the first positive answer starts
+                        // a task; later ones find the id already pending and do nothing.
+                        if(!pendingRemovalIds.add(lmsLabelId)) {
+                            return;
+                        }
+                        new RemoveFromMyGoalAsyncTask(lmsLabelId).execute();
                     }
                 });
             }
@@ -110,6 +136,9 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // The label is released first, so the reload below and any later tap see it as free
+            // again whatever the outcome of this request.
+            pendingRemovalIds.remove(lmsLabelId);
             try {
                 if(HttpUtil.hasError(response)) {
                     customDialogWithMsg.showFailMessage("Failed to add Goal, " + response, false);
@@ -134,5 +163,13 @@
                 customDialogWithMsg.showFailMessage("Failed to add Goal, " + ex.getMessage(), false);
             }
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            // A cancelled task never reaches onPostExecute, so it releases its label here or the
+            // icon would stay dead for that label until the process ends.
+            pendingRemovalIds.remove(lmsLabelId);
+            super.onCancelled(response);
+        }
     }
 }
